Writing a Post to a Parcel is unsafe while the post is still being updated. Each list goes out as a count followed by its records, but the count and the records come from separate reads of the live list. If a list changes in between, the count no longer matches and every later field is read from the wrong position. If it changes during the loop, the write can crash. A post parcelled in the middle of an update should still read back correctly, with each list's count matching its records. The parcel layout must stay as it is.

In writeToParcel, six properties are written as lists: attachments, textArray, titleTextArray, secondaries, permissionGate and stepsMentions. All six follow the same pattern. The code writes the list's size, then names the property a second time and calls forEach on it, writing each element into the same Parcel. The comment above attachments states the contract: the reader uses the count to know how many records follow. That contract only holds if the size and the loop see the same contents, and nothing in these lines ensures that.

There are two ways for it to break. The property can be given a different list between the two reads, so the size belongs to the old list and the elements to the new one. Or the list itself can be changed in place, before or during the loop. Posts are held by the reply screen's state and by PostStateUpdater, which probably changes them when results arrive, so an update that overlaps with parcelling is plausible if any of that work runs off the thread that does the parcelling. I still have to check which threads are involved, but the write should not depend on the answer.

Take a textArray with one segment, "Hi ". The present code writes the count 1. Suppose another thread now appends a segment "Bob" before forEach starts. The loop writes two TextArray records, and after them comes type, for example "FEED". The reader trusts the count, consumes one record, and then looks for type at the start of the "Bob" record. It gets whatever string happens to be there, or null, and isPinned, commentsCount and everything after them are shifted as well.

The opposite case is just as bad. Suppose attachments holds three photos and is replaced by a list of one between the two reads, while clapsCount is 12. The parcel then holds the count 3, one Attachment record, and the number 12. The reader still expects two more attachments, so it interprets 12, creatorId and the following fields as parts of an Attachment.

The remaining case fails earlier. If an element is added to an ArrayList while forEach is already iterating over it, the iterator normally notices the change and throws ConcurrentModificationException out of writeToParcel. That crash is at least loud. The shifted parcel is worse, because nothing goes wrong at the moment of writing, and the failure appears later in a field that has nothing to do with the list that changed.

The cure is to read each property once, copy it, and take both the count and the records from the copy. I put this in one private function, writeItems, which receives the Parcel, the flags and the list. Passing the property as an argument evaluates it exactly once, which settles the reassignment case. Copying before anything is written settles the in-place case, because later changes to the source cannot reach the copy.

With the first example, the new lines have only two outcomes. If "Bob" arrives before the copy, the count is 2 and two records follow. If it arrives afterwards, the count is 1 and one record follows. In both cases type comes directly after the last record the count promises. For the attachments example, the parcel holds either 3 and three records or 1 and one record, and 12 is read back as clapsCount.

How the copy is made matters. Iterating over the source to build it would only move the ConcurrentModificationException to another line. The ArrayList constructor asks the source for toArray instead, and for an ArrayList source that is a plain array copy without an iterator. A list class that builds toArray from its own iterator could still throw, but it would do so before the count of that list is written. I accept that limit, since the usual lists here are probably ArrayLists.

An unsynchronized array copy has one more consequence. While another thread runs clear() or removes an element, slots in the backing array are set to null, and the copy can pick up such a slot even though the element type is not nullable. Calling writeToParcel on it would crash. I therefore type the copy as ArrayList<T?>, drop the null slots with filterNotNull, and take the size only after that. The dropped slots belong to elements that are on their way out of the list. A list that held a null for some other reason would also lose that entry, where today the write fails on it.

I considered a lock, but it only helps if every piece of code that changes a post takes the same lock, and these are ordinary properties that callers change directly. I also considered writing a placeholder count, looping, and going back to fill in the real number. That would repair the count, but the loop would still run over the live list and could still throw. Copying is the only one of the three that solves both problems inside this method.

The bytes for a post that nobody is changing stay the same. The function writes an int with writeInt and then calls writeToParcel with the same flags on each element in list order, just as the six places do now. An empty list still produces a single 0. Nothing moves relative to the neighbouring fields, so the reading side needs no change, and MapUpdateModel, which calls writeToParcel on its full post, keeps the same signature.

The type parameter is bounded by Parcelable, so the function can call writeToParcel on the elements without a lambda at each place. All six element types already accept a writeToParcel(dest, flags) call, so they probably all implement that interface. For secondaries the element is itself a Post, so each nested post goes through the same method and takes its own copies of its lists. The extra cost is a short-lived copy and a filtered list for each property, which is small next to the parcelling itself.

The guarantee is per list and not per post. An update that changes textArray and commentsCount together may still be caught halfway, with the new segments and the old number. That post is slightly out of date but reads back field by field, which is what the layout needs. A fully atomic view would require the updating code to cooperate, and that goes beyond this method.

A test should not rely on thread timing. It can use a small MutableList of its own that adds one element right after its size is first read, pass it as textArray, write the post, rewind the Parcel and read it back. Today type comes back wrong or the read fails, whereas with the copy type and the fields after it match. The same trick fits the other five lists. A second test should round-trip a post with several elements in every list, including a nested secondary, and compare it with the source, so that the order and the layout stay pinned down.

@@ -214,6 +214,27 @@
         }
     }
 
+    /**
+     * Writes [items] as a count followed by its elements, which is the layout CREATOR reads back.
+     *
+     * A post can be updated while it is being parcelled. If the count and the elements came from
+     * two reads of the live list, they could disagree, and every field after the list would then
+     * be read from the wrong position. Both are therefore taken from one private copy, made
+     * before anything is written.
+     */
+    private fun <T : Parcelable> writeItems(dest: Parcel, flags: Int, items: List<T>) {
+        // The constructor copies through toArray, which for an ArrayList does not iterate, so an
+        // update at this moment does not raise ConcurrentModificationException.
+        val copy = ArrayList<T?>(items)
+        // A removal or clear() running during the copy can leave null slots in it, although T is
+        // not nullable. They are dropped before the count is taken.
+        val snapshot = copy.filterNotNull()
+        dest.writeInt(snapshot.size)
+        snapshot.forEach {
+            it.writeToParcel(dest, flags)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeLong(createdAt)
@@ -230,10 +251,7 @@
         }
         // The count must come before the elements, because the reader uses it to know how many
         // Attachment records follow.
-        dest.writeInt(attachments.size)
-        attachments.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, flags, attachments)
         dest.writeInt(clapsCount)
         dest.writeString(creatorId)
         dest.writeInt(if (isSecret) 1 else 0)
@@ -242,10 +260,7 @@
         dest.writeString(parentPostId)
         dest.writeString(stepId)
         dest.writeString(text)
-        dest.writeInt(textArray.size)
-        textArray.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, flags, textArray)
         dest.writeString(type)
         dest.writeInt(if (isPinned) 1 else 0)
         dest.writeInt(commentsCount)
@@ -256,16 +271,10 @@
         creatorPreview.writeToParcel(dest, flags)
         dest.writeInt(savesCount)
         dest.writeInt(if (isSavedByUser) 1 else 0)
-        dest.writeInt(titleTextArray.size)
-        titleTextArray.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, flags, titleTextArray)
         // Each secondary writes its full field sequence, including its own secondaries, so nesting
         // depth is carried in the stream.
-        dest.writeInt(secondaries.size)
-        secondaries.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, flags, secondaries)
         dest.writeString(mapName)
         dest.writeString(locationTitle)
         // Latitude and longitude are each written as a flag and then a double only when present,
@@ -284,20 +293,14 @@
             dest.writeInt(1)
             dest.writeDouble(lon)
         }
-        dest.writeInt(permissionGate.size)
-        permissionGate.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, flags, permissionGate)
         dest.writeInt(if (wasSeenByUser) 1 else 0)
         dest.writeInt(viewsCount)
         dest.writeInt(if (isEdited) 1 else 0)
         dest.writeString(stepAddress)
         dest.writeString(stepThumbnail)
         dest.writeInt(if (showCommentBar) 1 else 0)
-        dest.writeInt(stepsMentions.size)
-        stepsMentions.forEach { mention ->
-            mention.writeToParcel(dest, flags)
-        }
+        writeItems(dest, flags, stepsMentions)
         // writeString accepts null here, and the matching readString returns null without any
         // flag.
         dest.writeString(stepTitle)
